The collection grid records a selected position when the fragment calls notifyDataSetChanged(position), but nothing ever uses it: every row is drawn the same way, so the selection never shows on screen. On a TV grid that matters, because the user needs to see which saved item is current. The selected row should be put in the selected state so the layout can mark it, and there should be a way to switch this off. After the list is replaced, the remembered selection should also stay within the new list instead of pointing past its end.

Right now the adapter keeps an int field `selected`, starting at 0. The overload notifyDataSetChanged(int position) writes the position into it and then calls the plain notifyDataSetChanged(), so the grid redraws every visible row. getView, though, only sets the name text, the "￥" price text and the image. It never reads `selected`. The redraw happens, but every row comes out the same as before, so the stored position has no effect at all. The fragment calls mAdapter.notifyDataSetChanged(position) on the adapter it takes from the grid, which shows it expects the selection to appear on screen.

To make the selection show without guessing at resources, I will use the standard selected state of a view instead of assigning a drawable or colour in code. The row is inflated from categories_grid_item, and the holder already keeps a reference to grid_item_all_back, a LinearLayout that looks like the background container of the cell. If I call setSelected on the row root and on that layout, any state-list background in the layout probably picks up the state by itself. The look then stays in the layout file, where the rest of the row's look already lives. If the layout has no selected-state drawable, setting the state does no harm. Another option would be to set a background resource or a scale factor from Java. That would hard-code a look into the adapter, and it could clash with whatever focus animation the fragment may already run on the grid, so I am not doing it.

Row recycling matters here. A recycled convertView arrives holding whatever state it had at its old position. So the new code must set the selected state on every getView, both true and false, and not only turn it on for the matching row. Otherwise a recycled view that was selected would carry the mark to the wrong item. I will put this in a small private helper, applySelection, called right before getView returns. The helper computes one boolean and applies it to both views. It checks grid_item_all_back for null first, since that reference comes from findViewById and a layout variant might not have that id.

The "option" part is a boolean field that defaults to true, plus a public setter and a getter. Highlighting on by default matches what the existing caller already asks for by passing the position. A screen that wants plain rows can turn it off. The setter calls notifyDataSetChanged() so visible rows drop or gain the state at once, not only on the next scroll. With the flag off, applySelection still runs and sets false on every row. That is what clears a mark left on rows drawn while it was on.

I also want a getter for the selected position. Without it the value can only be written. With it, a caller that rebuilds its list can read back which item was current. The `selected` field name and the notifyDataSetChanged(int) signature stay as they are, so the fragment's existing call compiles and behaves as before, apart from the row now showing its state.

refresh swaps the list reference and redraws, but it leaves `selected` untouched. If the new list is shorter, `selected` can point past the end, and the new getter would report a position that does not exist. So refresh will clamp it. A position at or past the new size becomes size minus one, and an empty list resets it to 0, the field's starting value. Clamping happens before the redraw so the rows are drawn with the corrected value. I will not clamp in notifyDataSetChanged(int). Today it stores whatever it is given, and a position outside the list simply matches no row, which is harmless. Changing that would alter what callers get.

An example with a list of five items: the fragment calls notifyDataSetChanged(3). Today `selected` becomes 3 and all five rows draw identically. With the change, the row at position 3 and its grid_item_all_back report isSelected() true, and rows 0, 1, 2 and 4 report false. If refresh is then called with a two-item list, today `selected` stays 3 and nothing shows it. With the change it becomes 1, so the second row is selected and the getter returns 1. Refresh with an empty list gives 0. If setHighlightSelected(false) is called after notifyDataSetChanged(3), every row reports false while `selected` still holds 3.

A test should pin down these behaviours. Exactly one row is selected after notifyDataSetChanged(n) when n is inside the list. A recycled view that was selected comes back unselected when bound to another position. Turning the option off clears every row. refresh clamps the position to the last index or to 0. The existing outputs must not change: the name text, the "￥" price text and the image URL passed to ImageLoader stay the same.

The header comment at the top of the class currently says only that notifyDataSetChanged(int) records a position and redraws. After the change that is incomplete, so I will extend it to mention the selected state, the switch and the clamping in refresh. The javadoc on notifyDataSetChanged(int) also gets a sentence saying the row at that position is marked when it is redrawn.

@@ -2,7 +2,10 @@
  * Fills a grid with saved collection items, showing each item's name, a ￥-prefixed price and its
  * image, loaded through ImageLoader. The adapter keeps the list it is given by reference. refresh
  * swaps in a new list and redraws, so later changes to that list show on the next redraw.
- * notifyDataSetChanged(int) records a selected position and redraws.
+ * notifyDataSetChanged(int) records a selected position and redraws; the row at that position is
+ * put in the selected state (its root view and its grid_item_all_back layout) so the layout's
+ * state drawables can mark it. This highlighting can be switched off. refresh keeps the selected
+ * position inside the new list.
  */
 package com.rentaRio.cibn_otttv.adapter;
 
@@ -32,8 +35,33 @@
         this.queryAllCollectionInfo= queryAllCollectionInfo;
     }
     private int selected = 0;
+    private boolean highlightSelected = true;
+
 	/**
-	 * Stores the position, then asks the grid to redraw every visible row.
+	 * Returns the position last recorded by notifyDataSetChanged(int), kept inside the list by refresh.
+	 */
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	/**
+	 * Whether the row at the selected position is put in the selected state when drawn.
+	 */
+	public boolean isHighlightSelected() {
+		return highlightSelected;
+	}
+
+	/**
+	 * Turns marking of the selected row on or off, then redraws so visible rows follow at once.
+	 */
+	public void setHighlightSelected(boolean highlightSelected) {
+		this.highlightSelected = highlightSelected;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the position, then asks the grid to redraw every visible row. When highlighting is on,
+	 * the row at this position is drawn in the selected state.
 	 */
 	public void notifyDataSetChanged(int position) {
 		this.selected = position;
@@ -41,6 +69,10 @@
 	}
     public void refresh(List<CollectionInfo> datas){
     	queryAllCollectionInfo=datas;
+        // Keep the selection inside the new list so it never points past the last item.
+        if(selected>=datas.size()){
+            selected=datas.isEmpty()?0:datas.size()-1;
+        }
         notifyDataSetChanged();
     }
 
@@ -81,7 +113,20 @@
         // The price is appended to "￥" as text, e.g. a price of 99 shows "￥99".
         viewHorder.gird_item_price.setText("￥"+queryAllCollectionInfo.get(position).getPrice()+"");
         ImageLoader.getInstance().displayImage(queryAllCollectionInfo.get(position).getImage(),viewHorder.gird_item_iv);
+        applySelection(viewHorder,convertView,position);
         return convertView;
+    }
+
+    /**
+     * Sets the selected state on every bind, true or false, because a recycled row still carries
+     * the state of the position it showed before.
+     */
+    private void applySelection(ViewHorder viewHorder,View convertView,int position){
+        boolean isSelected=highlightSelected&&position==selected;
+        convertView.setSelected(isSelected);
+        if(viewHorder.grid_item_all_back!=null){
+            viewHorder.grid_item_all_back.setSelected(isSelected);
+        }
     }
 
     public final class ViewHorder{
